In the report sheet of the thread menu, choosing "expired" or "spam" sends the report on that single tap. The duplicate and other choices ask for text first, so a slip there can still be abandoned, but a slip on expired or spam reports somebody's thread straight away. Please ask the user to confirm these two, naming the thread concerned, and send the report and its analytics event only when they agree. Backing out should send nothing. The question should also close whenever the host closes the report sheet. Duplicate and other stay as they are.

The click listener that setThreadOptions gives the sheet treats its choices in two ways. For EXPIRED it sends the "expire" analytics event and calls presenter.reportThread with null text in the same click. SPAM does the same with "spam". Duplicate and other first ask for a string, as the comment above the listener says, and report only once one is entered.

So the two reports that need the least effort are also the two without a second step. The items sit in one sheet, and a finger landing one row off is enough to report a thread as spam. With the text prompts, a user who picked the wrong row can simply close the prompt. With expired and spam, the call has already gone to the presenter by the time the mistake is noticed.

The class comment already mentions a delete confirmation among the things the click handlers do directly, so a yes or cancel question is an established pattern in this menu. A report is aimed at another person's thread, which makes a short question worth the extra tap. I use the same AlertDialog.Builder class, which the file has imported, so no new dependency or import comes in.

One alternative is a snackbar with an undo action after the report is sent. That would need a way to withdraw a report, and the presenter calls in these branches only offer reportThread. I have no evidence that a withdrawal exists, and inventing one would reach well beyond this widget. Asking before sending needs nothing new from the presenter or, probably, from the server.

Another alternative is to reuse AskForStringDialog for these two choices. It is built to collect a string, and expired and spam are reported with null text, so the user would face an empty field with no purpose. It is also shown through a fragment manager, which ties it to the response fragment being set. A plain alert needs only the context, so expired and spam keep working without that fragment.

The two branches differ only in the report type, the title and the analytics action, so I put the question in one private method, confirmReport, and let each branch pass its three values. The event and the presenter call move together into the positive button's handler, in the order they have now: event first, then report with null text. Writing the dialog out twice would invite the two copies to drift apart.

Take a thread titled "Cheap kettle" and a tap on the spam item. Under the present lines, which equals the SPAM code, the "spam" event is sent and presenter.reportThread(threadModel, SPAM, null) runs at once. Under the new lines the same tap opens a dialog titled from R.string.report_as_spam with "Cheap kettle" as its message, and neither call has happened yet. Pressing yes then makes exactly those two calls with the same arguments.

Now take the same thread and a mistaken tap on the expired item. Today the "expire" event and the EXPIRED report are both out before the user can react. Afterwards the dialog carries the R.string.report_expired title, and pressing cancel runs an empty handler, so no event is counted and no report is made. Leaving with the back button ends the same way, because only the positive button does any work.

The analytics meaning shifts slightly, and I want that to be deliberate. An "expire" or "spam" event now stands for a confirmed report instead of a tap on the sheet item. That keeps the counts in line with the reports actually handed to the presenter. Keeping the event on the tap would count every cancelled question as a report, which would be misleading to anyone reading the figures. The action strings themselves stay "expire" and "spam".

For the message I use the thread's title, so the user sees what is about to be reported. If threadModel were null I fall back to R.string.thread instead of failing while building the dialog; the existing branches pass the model straight through without dereferencing it, and I do not want the question to be stricter than that. The handler uses the final threadModel parameter, so a later change of the widget's current thread cannot redirect an open question to another thread.

The dialog also has to go away when the host tidies up. dismissBottomSheet closes a sheet that is still showing, and ThreadDetailActivity calls it on its settingsWidget, probably as the screen is being left. An alert left open at that moment would outlive its activity's window. I therefore keep the dialog in a field, reportConfirmationDialog, and have dismissBottomSheet close it as well, without changing that method's name or signature.

Closing is guarded by a null check and isShowing, the same shape the method uses for the sheet, so calling it with nothing open stays harmless. The same small helper, dismissReportConfirmation, runs at the start of confirmReport. If a question were somehow still open when another choice is made, it is closed before the field is overwritten, and no dialog is left on screen without a reference to it.

Several comments would become false and need to follow. The one above the builder says tapping the spam item reports SPAM with null text, and the one above the listener says expired and spam are reported at once. The class comment lists the shared state without this dialog, and the comment on dismissBottomSheet speaks of both checks and of only a sheet or prompt. I reword each of them to match the new behaviour.

A test should pin down that choosing expired or spam calls neither the presenter nor analytics until yes is pressed, and that yes then produces one event and one report with the matching type and null text. It should check that cancel and back produce neither. It should also open the question, call dismissBottomSheet, and expect the dialog closed with nothing reported. Last, a duplicate report should still go out directly after its text is entered, with no extra question.

@@ -5,8 +5,8 @@
  * hides each option from its flags and the login state. Click handlers either act directly
  * (browser, edit screen, delete confirmation, debug text) or call the presenter, which answers
  * through the view contract methods that show snackbars or the report bottom sheet. The thread,
- * the bottom sheet and the text prompt are shared state across these calls, and most handlers
- * close the hosting popup through the dismiss listener.
+ * the bottom sheet, the text prompt and the report confirmation are shared state across these
+ * calls, and most handlers close the hosting popup through the dismiss listener.
  */
 package com.belnerex.launchpad.ui.views.widgets.misc;
 
@@ -105,6 +105,11 @@
      * still added.
      */
     AskForStringDialog askForStringDialog;
+    /**
+     * Last question shown before an expired or spam report, kept so dismissBottomSheet can close
+     * it.
+     */
+    AlertDialog reportConfirmationDialog;
 
     /**
      * Null until setThread is called; the edit, delete, subscribe and browser handlers do nothing
@@ -306,7 +311,8 @@
     public void setThreadOptions(final ThreadModel threadModel, final boolean reportableAsExpired, final boolean reportableAsDuplicate, final boolean reportableAsSpam, final boolean reportableAsOther) {
         // Adds an item only for each report type whose flag is true, using the type's code as the
         // item id that the listener later matches. Example: with only reportableAsSpam true the
-        // sheet has one spam item, and tapping it reports SPAM with null text.
+        // sheet has one spam item, and tapping it asks for confirmation before SPAM is reported
+        // with null text.
         BottomSheet.Builder builder = new BottomSheet.Builder(getContext(), R.style.BottomSheet_Dialog)
                 .title(R.string.report);
 
@@ -331,15 +337,17 @@
                     getContext().getString(R.string.report_as_other));
         }
 
-        // Expired and spam are reported at once with null text; duplicate and other first ask for
-        // a string and report only once one is entered.
+        // No choice reports on the first tap: expired and spam ask for a confirmation and are then
+        // reported with null text; duplicate and other first ask for a string and report only once
+        // one is entered.
         builder.listener(new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == ThreadModelInteractorContract.ReportType.EXPIRED.getCode()) {
-                    ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.THREAD_DETAILS,
+                    confirmReport(threadModel,
+                            ThreadModelInteractorContract.ReportType.EXPIRED,
+                            R.string.report_expired,
                             "expire");
-                    presenter.reportThread(threadModel, ThreadModelInteractorContract.ReportType.EXPIRED, null);
                 } else if (which == ThreadModelInteractorContract.ReportType.DUPE.getCode()) {
 
                     // Closes a prompt still showing before the field is replaced, so the old
@@ -367,9 +375,10 @@
                         askForStringDialog.show(responseHandlerFragment.getChildFragmentManager(), AskForStringDialog.TAG);
                     }
                 } else if (which == ThreadModelInteractorContract.ReportType.SPAM.getCode()) {
-                    ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.THREAD_DETAILS,
+                    confirmReport(threadModel,
+                            ThreadModelInteractorContract.ReportType.SPAM,
+                            R.string.report_as_spam,
                             "spam");
-                    presenter.reportThread(threadModel, ThreadModelInteractorContract.ReportType.SPAM, null);
                 } else if (which == ThreadModelInteractorContract.ReportType.OTHER.getCode()) {
 
                     if (askForStringDialog != null && askForStringDialog.isAdded()) {
@@ -398,9 +407,53 @@
     }
 
     /**
-     * Both checks let this be called when no sheet or prompt is open.
+     * Asks the user before sending a report that needs no text. The analytics event and the report
+     * go out only on yes; cancelling or leaving the dialog sends neither.
+     */
+    private void confirmReport(final ThreadModel threadModel,
+                               final ThreadModelInteractorContract.ReportType reportType,
+                               int titleResource,
+                               final String analyticsAction) {
+        // Closes a question still showing before the field is replaced, so the old dialog is not
+        // left open and untracked.
+        dismissReportConfirmation();
+
+        // The message names the thread by title, or by the generic word for thread when there is
+        // none, so the user sees what is about to be reported.
+        reportConfirmationDialog = new AlertDialog.Builder(getContext())
+                .setTitle(titleResource)
+                .setMessage(threadModel != null ? threadModel.getTitle() : getContext().getString(R.string.thread))
+                .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reports the thread the sheet was opened for, even if setThread has been
+                        // called since.
+                        ApplicationController.getAnalytics().trackEvent2(AnalyticsHelper.EventCategories.THREAD_DETAILS,
+                                analyticsAction);
+                        presenter.reportThread(threadModel, reportType, null);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    // Cancel only closes the dialog.
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .show();
+    }
+
+    private void dismissReportConfirmation() {
+        if (reportConfirmationDialog != null && reportConfirmationDialog.isShowing()) {
+            reportConfirmationDialog.dismiss();
+        }
+    }
+
+    /**
+     * Also closes an open report confirmation or text prompt. The checks let this be called when
+     * none of them is open.
      */
     public void dismissBottomSheet() {
+        dismissReportConfirmation();
         if (bottomSheet != null && bottomSheet.isShowing()) {
             bottomSheet.dismiss();
         }
